Today an account's install rates can only be read as they stand now: the list lookup returns just the rows whose dateto is exactly the default expiry date. Anything that needs the rates an account had on a past date has to write its own query. The same goes for a rate's full history, or for every rate row that was in force somewhere in a period, such as recalculating interest for an earlier month. Each caller then decides alone how datefrom, a null datefrom and dateto bound a row. We want these date-aware lookups on the entity itself, with one clear validity rule.

The entity keeps its history in the table itself. The embedded key carries dateto, and the row carries datefrom, so one account in one company can have closed rows next to the open one. The only list lookup, find(EntityManager, String, Integer), binds Constant.getDefaultExpiryDate() to :dateto and compares by equality. It therefore answers exactly one question: which rows are open today. Nothing in the entity can tell what rate an account carried on an earlier date, or list the versions a rate went through. That is the gap. Interest for a past period has to be computed with the rates of that period, not with today's.

The first thing to settle is the validity rule, because every new query rests on it. I make the interval half-open. A row is in force from its datefrom, inclusive, up to its dateto, exclusive. Closing a rate at a moment and opening its successor at the same moment is the natural way such tables are maintained. With a half-open interval, exactly one of the two rows matches at that moment. With a closed interval both would match and callers would see duplicates. DATEFROM is mapped nullable, so I also have to decide what a null means. I read it as "in force since the beginning" rather than silently dropping the row, because a row with no start date was most likely loaded before start dates were kept.

Here is an example. Account A in company 1 has an old row with datefrom 2022-01-01 00:00 and dateto 2023-01-01 00:00. It also has a current row with datefrom 2023-01-01 00:00 and dateto equal to the default expiry date. Today find returns only the current row, whatever the caller wants to know. Asking the new in-force lookup at 2022-06-01 returns only the old row. Asking at exactly 2023-01-01 00:00 returns only the current row: the old row's dateto is not greater than the date, and the new row's datefrom is not after it.

I add three lookups. The first returns the rows in force at a date. The second returns the whole history of the account and company, ordered by dateto descending and then datefrom descending. Rows stamped with the far-off default expiry date probably come first that way, so the current versions lead. The third returns every row whose validity overlaps a period, again half-open. A row qualifies when it starts before the period ends (or has no start) and ends after the period starts. A row that ends exactly when the period starts, or starts exactly when it ends, stays out. That matches the in-force rule applied to every instant of the period.

An obvious alternative would be to overload the existing find with a dateto argument. It would not help. Because dateto is compared by equality, a caller would have to know the exact closing timestamp of the row it wants, down to the fraction, and that is precisely what a caller asking "what was in force then" does not know. A range condition in the query is what the question needs. Filtering the history list in memory would also work, but it loads every version of every balance type to answer a question the database can answer directly.

There is one trap in where the new queries live. toString walks getDeclaredFields of this class, and it skips only Set-typed fields, hashValue and serialVersionUID. The existing HQL_ACCOUNT_RATES static is already printed in every toString result. If I put the three new HQL strings next to it as more statics of the entity, every toString output would grow three long query strings. That changes text that logs or callers may compare. So I keep the new strings in a private nested holder class. getDeclaredFields of the entity does not list the fields of a nested class, so toString keeps printing exactly what it prints today. I leave HQL_ACCOUNT_RATES where it is for the same reason: moving it would drop it from toString. I still add a sentence to the toString comment so the next reader knows why the new queries sit elsewhere.

All four list lookups bind account and company the same way. I pull that binding into one private helper that creates the query from a given HQL string and sets both parameters. The existing find then uses the helper and binds only its own :dateto. Its query text, its parameters and its result stay as they are. It still returns the getResultList value, which is an empty list and not null when nothing matches. I also tidy that method's broken indentation into the file's usual brace style while I am in it. I keep its comment about equality down to the fraction, and I point its javadoc at the in-force lookup for any other date.

The new methods take Timestamp values, because datefrom is a Timestamp. The default expiry date bound against pk.dateto is probably a Timestamp as well, so the comparisons stay between the same type. They declare throws Exception like the other finders, so callers handle them the same way.

Input checks belong to the feature, not to a general hardening pass. With a null date, the in-force query would bind null and every comparison against it would be unknown, so it would quietly return an empty list. That looks exactly like "no rates", which is the worst possible answer for an interest calculation. So a null date raises IllegalArgumentException. The period lookup does the same for a null bound, and it also rejects a period whose start is not before its end. An empty or inverted period can never overlap anything under the half-open rule, and asking for one is almost certainly a caller's mistake.

The ordering of the in-force and period queries is by datefrom. A null datefrom sorts first or last depending on the database, and I note that in the comment rather than pretend the order is fixed. Within one datefrom the order of different balance types or groups is not guaranteed either. Callers that care should not rely on it.

The class javadoc describes the row identity but says nothing about how dateto and datefrom bound a row. I extend it with the half-open rule and the meaning of a null datefrom, since every new lookup depends on that rule. The datefrom getter gets a short comment saying the same from the field's side.

Nothing that callers use today changes shape. Both find methods keep their signatures and results. equals, hashCode, cloneMe and createInstance are untouched, and toString output is the same because no field is added to the entity. The new methods are additions only.

A test should pin down the boundaries more than the happy path. With the two rows from the example, it should check the in-force lookup at a moment inside the old row, at exactly the switch instant, and one tick before it. Only the old row should match at that last moment. A row with a null datefrom should match any date before its dateto. The period lookup should return both rows for a period straddling the switch. It should return only the new row for a period starting exactly at the switch, and only the old row for a period ending exactly at it. A null date, a null bound, or a start equal to the end should throw. The history lookup should return both rows with the current one first. Finally, toString should be compared with its current output to confirm no query text has leaked into it.

@@ -23,6 +23,11 @@
  * Entity for TGENEACCOUNTINSTALLRATES. A row is identified by the embedded key (account, company,
  * dateto, interest balance type and group), so one account in one company can hold several rate
  * rows, one per balance type/group and dateto.
+ * <p>
+ * The table keeps the history of each rate. A row is in force from its datefrom, inclusive, up to
+ * its dateto, exclusive; a null datefrom means the row is in force since the beginning. Open rows
+ * carry Constant.getDefaultExpiryDate() as dateto. Because the interval is half-open, a row closed
+ * at some moment and its successor opened at that same moment never match the same date.
  */
 @Entity( name = "TgeneAccountInstallRates" )
 @Table( name="TGENEACCOUNTINSTALLRATES"
@@ -115,6 +120,52 @@
             + " and taccoinstrate.pk.company = :company "
             + " and taccoinstrate.pk.dateto = :dateto ";
 
+    /**
+     * Queries of the date-aware lookups. They live in a nested holder rather than as fields of the
+     * entity, so toString, which prints every declared field of this class, does not list them.
+     */
+    private static final class RateQueries
+    {
+        /**
+         * Rows of one account and company in force at :date, under the half-open rule described on
+         * the class. Rows with a null datefrom sort first or last depending on the database.
+         */
+        private static final String IN_FORCE =
+                "from TgeneAccountInstallRates taccoinstrate "
+                + "  where taccoinstrate.pk.account = :account "
+                + " and taccoinstrate.pk.company = :company "
+                + " and ( taccoinstrate.datefrom is null or taccoinstrate.datefrom <= :date ) "
+                + " and taccoinstrate.pk.dateto > :date "
+                + " order by taccoinstrate.datefrom ";
+
+        /**
+         * Every row of one account and company, latest dateto first, so the open rows stored with
+         * the default expiry date come before the closed ones.
+         */
+        private static final String HISTORY =
+                "from TgeneAccountInstallRates taccoinstrate "
+                + "  where taccoinstrate.pk.account = :account "
+                + " and taccoinstrate.pk.company = :company "
+                + " order by taccoinstrate.pk.dateto desc, taccoinstrate.datefrom desc ";
+
+        /**
+         * Rows of one account and company in force at any moment of the half-open period
+         * [:periodstart, :periodend). A row ending exactly at the start or starting exactly at the
+         * end does not overlap.
+         */
+        private static final String OVERLAPPING =
+                "from TgeneAccountInstallRates taccoinstrate "
+                + "  where taccoinstrate.pk.account = :account "
+                + " and taccoinstrate.pk.company = :company "
+                + " and ( taccoinstrate.datefrom is null or taccoinstrate.datefrom < :periodend ) "
+                + " and taccoinstrate.pk.dateto > :periodstart "
+                + " order by taccoinstrate.datefrom ";
+
+        private RateQueries()
+        {
+        }
+    }
+
 	public TgeneAccountInstallRates()
     {
 
@@ -140,6 +191,31 @@
         return obj;
     }
 
+    /**
+     * Returns the rate rows of the account in the company that were in force at the given date,
+     * that is rows whose datefrom is null or not after the date and whose dateto is after it.
+     * There can be several rows, one per interest balance type and group. An empty list means the
+     * account had no rate at that date.
+     *
+     * @throws IllegalArgumentException when pDate is null, because a null date would match nothing
+     *         and look like an account without rates.
+     */
+    public static List<TgeneAccountInstallRates> findInForce(
+            EntityManager pEntityManager,
+            String pAccount,
+            Integer pCompany,
+            Timestamp pDate )
+            throws Exception
+    {
+        if ( pDate == null )
+        {
+            throw new IllegalArgumentException( "The date to look up the rates at is required" );
+        }
+        Query qry = createAccountQuery( pEntityManager, RateQueries.IN_FORCE, pAccount, pCompany );
+        qry.setParameter( "date", pDate );
+        return qry.getResultList();
+    }
+
     
 
     public TgeneAccountInstallRatesKey getPk()
@@ -152,6 +228,10 @@
         pk = pPk;
     }
 
+    /**
+     * Start of the period in which this row is in force, inclusive. Null means the row is in force
+     * since the beginning.
+     */
     public Timestamp getDatefrom()
     {
         return datefrom;
@@ -407,7 +487,7 @@
      * Builds "name=value;" for each declared field by reflection. It skips Set-typed fields, the
      * hash cache and serialVersionUID, but static constants such as HQL_ACCOUNT_RATES are still
      * included. Fields that throw on read are skipped silently, and the key prints through its own
-     * toString.
+     * toString. The queries of the date-aware lookups belong to a nested class and are not listed.
      */
     public String toString()
     {
@@ -467,19 +547,82 @@
     /**
      * Returns every rate row of the account in the company whose dateto equals the default expiry
      * date. There can be several rows, one per interest balance type and group. getResultList
-     * gives an empty list, not null, when nothing matches.
-     */
-    public static List<TgeneAccountInstallRates> find(EntityManager pEntityManager, String pAccount, Integer pCompany )
-    throws Exception
-{
-List<TgeneAccountInstallRates> lObjects = null;
-Query qry = pEntityManager.createQuery( HQL_ACCOUNT_RATES );
-qry.setParameter( "account", pAccount );
-qry.setParameter( "company", pCompany);
-// dateto is compared by equality, so only rows stored with exactly this timestamp, down to the
-// fraction, are returned.
-qry.setParameter("dateto", Constant.getDefaultExpiryDate());
-lObjects = qry.getResultList();
-return lObjects;
+     * gives an empty list, not null, when nothing matches. The rates of any other date are read
+     * with findInForce.
+     */
+    public static List<TgeneAccountInstallRates> find(
+            EntityManager pEntityManager,
+            String pAccount,
+            Integer pCompany )
+            throws Exception
+    {
+        Query qry = createAccountQuery( pEntityManager, HQL_ACCOUNT_RATES, pAccount, pCompany );
+        // dateto is compared by equality, so only rows stored with exactly this timestamp, down to
+        // the fraction, are returned.
+        qry.setParameter( "dateto", Constant.getDefaultExpiryDate() );
+        return qry.getResultList();
+    }
+
+    /**
+     * Returns every rate row the account in the company ever had, open or closed, ordered by
+     * dateto descending and then datefrom descending. The open rows, stored with the default
+     * expiry date, come first. getResultList gives an empty list, not null, when nothing matches.
+     */
+    public static List<TgeneAccountInstallRates> findHistory(
+            EntityManager pEntityManager,
+            String pAccount,
+            Integer pCompany )
+            throws Exception
+    {
+        Query qry = createAccountQuery( pEntityManager, RateQueries.HISTORY, pAccount, pCompany );
+        return qry.getResultList();
+    }
+
+    /**
+     * Returns the rate rows of the account in the company that were in force at some moment of the
+     * half-open period from pPeriodStart, inclusive, to pPeriodEnd, exclusive. A row closed exactly
+     * at pPeriodStart, or opened exactly at pPeriodEnd, is not returned. Several versions of the
+     * same balance type and group are returned when the rate changed inside the period.
+     *
+     * @throws IllegalArgumentException when a bound is null or pPeriodStart is not before
+     *         pPeriodEnd, since such a period cannot contain any moment.
+     */
+    public static List<TgeneAccountInstallRates> findOverlapping(
+            EntityManager pEntityManager,
+            String pAccount,
+            Integer pCompany,
+            Timestamp pPeriodStart,
+            Timestamp pPeriodEnd )
+            throws Exception
+    {
+        if ( pPeriodStart == null || pPeriodEnd == null )
+        {
+            throw new IllegalArgumentException( "Both bounds of the period are required" );
+        }
+        if ( !pPeriodStart.before( pPeriodEnd ) )
+        {
+            throw new IllegalArgumentException( "The period must start before it ends" );
+        }
+        Query qry = createAccountQuery( pEntityManager, RateQueries.OVERLAPPING, pAccount,
+                pCompany );
+        qry.setParameter( "periodstart", pPeriodStart );
+        qry.setParameter( "periodend", pPeriodEnd );
+        return qry.getResultList();
+    }
+
+    /**
+     * Creates a query from the given HQL and binds the account and company parameters every rate
+     * lookup of this entity shares. The caller binds the remaining parameters.
+     */
+    private static Query createAccountQuery(
+            EntityManager pEntityManager,
+            String pHql,
+            String pAccount,
+            Integer pCompany )
+    {
+        Query qry = pEntityManager.createQuery( pHql );
+        qry.setParameter( "account", pAccount );
+        qry.setParameter( "company", pCompany );
+        return qry;
+    }
 }
-}
